A user whose nickname is empty or consists only of spaces gets a blank name on the distribution page, while a user with no nickname gets the default display name. Show the default in both situations, so the profile always has a readable name. Other nicknames must stay exactly as entered.

getNickname substitutes the fixed display name only when the field is null. An empty string passes straight through, and so does a string made up of nothing but spaces. The distribution sale screen puts the result directly into its name label, so such a profile shows a gap where the name belongs. To the person looking at the page, a missing nickname and a blank one mean the same thing, so the getter should treat them alike.

I want the rule in the getter, because the fallback text already lives there. Normalising in setNickname would miss any value that reaches the field by another route, such as the Parcel constructor, and it would lose what was actually stored. With the check on reading, the field keeps its raw value and only the answer to callers differs.

The obvious test is trim() followed by an emptiness check, but trim() strips only characters up to U+0020. A nickname typed as a full-width space, U+3000, is easy to produce on a Chinese keyboard and would survive it. So I look at each character and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second also covers the no-break space. One character that is neither is enough to keep the nickname. Today "" returns "" and "\u3000" returns that same invisible character; with the new rule both return the default name. " Li " comes back with its spaces under either rule, since I do not want to alter a real name. Zero-width characters are not spaces by these two methods, so a nickname made of them still gets through; I leave that alone.

The header comment says that string getters default on null, which becomes incomplete for this one, so it needs a word about blank nicknames, as does the comment inside the getter. A test should pin down null, "", ordinary spaces, a tab, U+3000 and U+00A0 as giving the default, and a padded name as returned unchanged. It still has to be checked whether any caller relies on receiving an empty nickname, for instance to prompt for one; the name label does not.

@@ -3,7 +3,8 @@
  * withdrawal balances and two flags for distributor and agent status. It implements Parcelable so
  * it can be passed between Android components. writeToParcel and the Parcel constructor must list
  * all twelve fields in the same order and with the same types, because a Parcel is read back by
- * position. String getters substitute a default for null, and numbers default to zero.
+ * position. String getters substitute a default for null, getNickname also for a blank value, and
+ * numbers default to zero.
  */
 package com.dalletro.app.model;
 
@@ -34,9 +35,21 @@
     }
 
     public String getNickname() {
-        // Falls back to a fixed display name only when nickname is null; an empty nickname is
-        // returned as is.
-        return nickname == null ? "轻优品用户" : nickname;
+        // Falls back to a fixed display name when nickname is null, empty or only whitespace; any
+        // other nickname is returned as is, including spaces around it.
+        return nickname == null || isBlank(nickname) ? "轻优品用户" : nickname;
+    }
+
+    // String.trim() would keep full-width (U+3000) and no-break (U+00A0) spaces, so each character
+    // is checked instead.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setNickname(String nickname) {
